The favorites presenter only ever passes question entries to the fragment. Every other favorite type in the reply is parsed and then thrown away, and a screen that wants to show, say, saved articles next to saved questions has no way to ask for them. Screens that reuse this presenter need to choose which favorite types they receive, either when they create it or later. Screens that do nothing should keep getting exactly what they get today: questions only, in server order, with the same empty-page and error behaviour.

Today `onSuccessful` walks `favorite_info` and builds a `MyQuestionInfo` for every entry. It reads the entry's `type` with `optString` and adds the object to `list` only when `"question".equals(type)`. The comment above that check says it outright: entries of any other type are built and then discarded. The literal "question" is fixed in the method body, and nothing on the presenter lets a caller change it.

That is the gap. The reply clearly carries several kinds of favorite, since each entry has a `type` and the comment gives article as an example. Each entry also carries both the question and the answer fields, so a `MyQuestionInfo` for another type is already a complete object. A screen that wants those entries cannot get them from this presenter. Its only options are to copy the whole parsing loop or to edit the literal for every screen at once.

What I want is a set of accepted types owned by the presenter, with "question" as the default. The filter then becomes a membership test against that set. A caller fixes the set when it builds the presenter, or replaces it later. The parsing, the reuse of `list`, the `favorite_count` fallback and the error forwarding all stay as they are.

The current construction call, `new McQestionFragmentpersenter(this)`, has to keep compiling and has to keep meaning "questions only". So I keep the one-argument constructor and have it delegate with `this(fragment, DEFAULT_TYPE)` to a new constructor that takes `String... types`. Overload resolution prefers the fixed-arity one-argument constructor for that call, because it applies without varargs expansion. The existing call therefore binds exactly as it does now. The delegation itself passes two arguments, so only the varargs constructor matches it and there is no ambiguity.

I also add a public `setAcceptedTypes(String...)`, because a fragment may want to switch filters without building a new presenter, for example when a tab changes. The change takes effect from the next reply on, and I will say so in its comment. A read-only `getAcceptedTypes()` returns an unmodifiable view, so a fragment can check the current filter without being able to change the set behind the presenter's back.

Another design suggests itself. The request already sends a `type` parameter, and I could reuse that value as the client-side filter as well. I am not doing that. The `type` parameter is an `int` sent to the server, and its meaning is probably defined by the server, not by the string types in the reply. Tying the two together would change what goes over the wire, which I must not do. The accepted types stay purely client-side, and `getData` is left alone.

Input needs some care. `setAcceptedTypes` clears the set first. It skips null or blank entries, trims the rest, and falls back to "question" when nothing usable is left. So `setAcceptedTypes()`, `setAcceptedTypes((String[]) null)` and `setAcceptedTypes("", null)` all restore today's behaviour rather than leaving a filter that matches nothing. A null array is guarded separately, because the varargs parameter can be null when a caller passes one explicitly. The set is a `HashSet`, and a type given twice is simply stored once.

Initialisation order is fine. `acceptedTypes` is a final field with an initializer. With `this(...)` delegation, field initializers run inside the delegated constructor before its body, so the set exists when `setAcceptedTypes` is called from that body.

On the parsing side, `optString("type")` never returns null; a missing key yields an empty string. `acceptedTypes.contains(type)` is therefore safe, and an entry with no type is never accepted, because blank types cannot enter the set. Order is unchanged. Entries are still appended in the order the server lists them, and only the test for whether to append changes. The branch that calls `fragment.getTotal(favoriteCount)` for a missing or empty `favorite_info` is untouched. A non-empty page that yields nothing still reaches `fragment.onSuccessful` with an empty list, exactly as now.

Two examples. Take a page whose entries are typed question, article, question. Under the current lines the fragment receives a list of two items, and it still receives two with the default constructor. A presenter built with "question" and "article" receives all three, with the article second. Now take a page whose entries are all articles. Today, and with the default after the change, the fragment gets an empty list. With articles accepted it gets every entry on the page.

Some comments have to be corrected. The header says the presenter turns "the question entries" into objects, which is now only the default, so it should describe the accepted types. The comment above the filter says other types are always discarded and quotes the two-item example as a fixed outcome, so it has to say the result depends on the accepted types, with questions as the default. The change also needs imports for `Set`, `HashSet` and `Collections` from `java.util`, added next to the existing `ArrayList` and `List` imports.

A test should pin down four things. The one-argument constructor still keeps only questions for the mixed question, article, question page, giving two items in order. A presenter built with "question" and "article" keeps all three in server order. Blank or null type arguments fall back to questions. A `setAcceptedTypes` call made between two replies changes the result of the second reply only. It is also worth checking that an empty `favorite_info` still goes to `getTotal` whatever types are accepted.

@@ -1,6 +1,8 @@
 /*
- * Requests the user's favorites from MYCOLLECT and turns the question entries into MyQuestionInfo
- * objects for McQestionFragment. getData posts the stored uid and token with the paging and type
+ * Requests the user's favorites from MYCOLLECT and turns the entries of the accepted favorite types
+ * (questions unless the caller asks for others) into MyQuestionInfo objects for McQestionFragment.
+ * The accepted types only filter the reply on this side. getData posts the stored uid and token
+ * with the paging and type
  * values. The reply comes through MyStringCallback into the protected overrides. A successful
  * reply rebuilds the shared list field, while an empty one reports only the favorite count.
  * Network failures and error codes are forwarded as text.
@@ -15,21 +17,66 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class McQestionFragmentpersenter extends BasePresenter implements McQestionFragmentpresenterInterface {
     /**
+     * The favorite type kept when no other types are given.
+     */
+    private static final String DEFAULT_TYPE = "question";
+    /**
      * This list is reused: the fragment is given the same instance each time, and the next reply
      * clears it.
      */
     private List<MyQuestionInfo> list = new ArrayList<>();
     private McQestionFragment fragment;
+    /**
+     * Favorite types kept when a reply is parsed. Entries of any other type are dropped.
+     */
+    private final Set<String> acceptedTypes = new HashSet<>();
 
     public McQestionFragmentpersenter(McQestionFragment fragment) {
+        this(fragment, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a presenter that keeps favorites of the given types, for example "question" and
+     * "article". With no types, or only blank ones, it keeps questions only.
+     */
+    public McQestionFragmentpersenter(McQestionFragment fragment, String... types) {
         this.fragment = fragment;
+        setAcceptedTypes(types);
+    }
+
+    /**
+     * Replaces the favorite types kept from the next reply on. Blank and null types are ignored,
+     * and if none are left, questions are kept as by default.
+     */
+    public void setAcceptedTypes(String... types) {
+        acceptedTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.trim().length() > 0) {
+                    acceptedTypes.add(type.trim());
+                }
+            }
+        }
+        if (acceptedTypes.isEmpty()) {
+            acceptedTypes.add(DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * The favorite types currently kept, as a read-only view.
+     */
+    public Set<String> getAcceptedTypes() {
+        return Collections.unmodifiableSet(acceptedTypes);
     }
 
     @Override
@@ -85,10 +132,11 @@
                 info.setQuestion_detail(question_detail);
                 info.setQuestion_id(question_id);
                 info.setType(type);
-                // Entries of any other type are built and then discarded. A page typed question,
-                // article, question yields two items, and a page without questions yields an empty
-                // list.
-                if ("question".equals(type)) {
+                // Entries whose type is not accepted are built and then discarded. With the
+                // default (questions only) a page typed question, article, question yields two
+                // items and a page without questions yields an empty list; accepting "article" as
+                // well yields all three, in server order.
+                if (acceptedTypes.contains(type)) {
                     list.add(info);
                 }
             }
